The map setup in PositioningFragment is hard to follow. One function prepares the map, configures the driving school search and builds every marker inside a deeply nested callback. Other parts of the class repeat themselves too: the action bar is looked up twice to make one call, the same variable prefixes line after line, and one override does nothing of its own. Please simplify this so that each job can be read and changed separately. Behaviour must stay exactly the same: same search, same markers, same map details arguments, same map view lifecycle.

The heart of this is initAmap. At present it fetches the map from positioningMapView, styles the location dot, turns on the location button, moves the camera, builds the PoiSearch query, installs a listener, spells out how a marker looks, and finally calls searchNearby. Those are three different jobs: preparing the map, preparing the search, and drawing one result. Someone who only wants to alter the marker has to read down through all the rest to find it.

The nesting makes it worse. The marker code sits inside a forEach, inside onPoiSearched, inside an anonymous object, inside initAmap. The call that loads R.drawable.map_sc is broken over several lines mostly because there is so little width left at that depth. Nothing in the marker code depends on being there: it uses the POI, the fragment's resources and aMap, which is a property rather than a local.

So I keep initAmap as the entry point and turn it into a short sequence: prepare the map, prepare the search, start the search. The first step becomes initMap, the second initPoiSearch, and the drawing of a single school becomes addSchoolMarker, which takes a PoiItem. The names follow the init prefix already in use here. All three are private, so the class offers nothing new to the outside.

The order of those steps matters and has to survive. The listener draws on aMap, which is lateinit, so the map must be assigned before any result can arrive. Today that holds because the assignment is the first statement of initAmap; afterwards it holds because initMap is the first call. The search object must likewise exist before searchNearby runs, and it does, since initPoiSearch comes directly before it.

The second kind of noise is the repeated receiver. myLocationStyle is named on four lines, three of them only to configure it and hand it over, and markerOptions prefixes nearly every line of the marker code. Kotlin's apply says the receiver once and makes the extent of the configuration visible. I use it for the location style, the query, the search object, the marker options and the bundle sent to the map details destination. Chaining the calls is the alternative, and the title and snippet pair already does so, but that relies on each library method returning its own object, and the isFlat assignment would not fit a chain anyway.

With apply I have to watch name resolution, because the innermost receiver wins. Inside the MarkerOptions block, title, snippet and icon are meant to be the options' own methods, whereas the text being shown must come from the POI. I therefore write poi.toString() and poi.snippet explicitly. A bare toString() there would silently describe the marker options instead of the school, which is exactly the sort of slip this rewrite could introduce. The resources reference is meant for the fragment, and as far as I know MarkerOptions has no member of that name to shadow it.

Take one result as an example: a POI at latitude 30.5 and longitude 114.3 whose snippet is "A Road 1". Under the present lines it becomes a marker at LatLng(30.5, 114.3), titled with the POI's toString(), with the snippet "地址：A Road 1", draggable, visible, flat, and carrying the map_sc icon. Under the new lines addSchoolMarker receives that same item and sets the same position, title, snippet, flags and icon before passing the options to aMap.addMarker. The only difference is where the code lives.

Now take a null result, or a result whose pois is null. Today the safe calls in result?.pois?.forEach skip the loop and no marker is added. That expression stays as it is, with only the lambda body replaced by a call, so both cases still do nothing. The result code remains unchecked, and markers from an earlier search still are not cleared. Both may deserve a look some day, but they would alter what the user sees, so they do not belong in a tidy-up.

The icon is a temptation. The drawable is decoded once per POI, and decoding it a single time before the loop would be cheap to write. I leave it alone on purpose: it would change when the bitmap is created and have many markers share one descriptor, which is a performance decision rather than a structural one. The comment that notes the cost moves along with the code. Having the marker in its own function at least makes that later step easy to find.

The action bar code in onViewCreated is a smaller case of the same thing. It casts the activity and checks supportActionBar for null, then casts again and uses a safe call on the same property, so the null case is handled twice. A single safe call covers both inputs. With an action bar present, setDisplayHomeAsUpEnabled(false) runs once before and once after; with none, nothing runs in either version. The cast to MainActivity still happens every time, so a wrong host activity fails in the same way.

The lifecycle forwards wrap one call each in an apply block. In onResume and onPause, requireView().positioningMapView?.apply { onResume() } is just a longer spelling of a direct safe call, and it also makes the reader stop to work out whose onResume is meant. Written directly, the receiver is obvious. I keep requireView() in those two and view?. in onDestroyView, because the existing comment explains that a missing view there should skip the call instead of throwing. The position relative to the super calls stays too: the map view goes first on resume and pause, and after super on destroy.

The onSaveInstanceState override only passes outState to super. Without it the inherited method runs with the same argument, so the saved state is identical and anyone calling it on the fragment still reaches the same implementation. I considered whether it was meant to forward to the map view, but adding that would be new behaviour. An empty override suggests something is being handled when it is not, so it goes.

For the menu action I only tighten the bundle. The keys lat, lon and cityCode and their types are a contract with the destination, as the comment above them says, so they stay literally the same. With coordinates 30.5 and 114.3 and city code "027", the destination gets two doubles and one string both before and after. I leave the navigation and the action bar setup that follow as they stand, since they are one sequence and have no repetition worth taking apart.

A test for this should pin down the observable results rather than the new helpers. The valuable checks are that the query keeps the keyword 驾校, an empty type, page size 50 and page number 1; that a result with two POIs leads to two markers with the expected position, title and snippet; and that a null result leads to none. The title deserves its own assertion because of the receiver question above. Map and search classes are awkward to run in a plain unit test, so this probably means an instrumented test or a manual pass over the screen: open it, tap a marker, open the details, go back and leave.

@@ -80,11 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if ((requireActivity() as MainActivity).supportActionBar != null) {
-            (requireActivity() as MainActivity).supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-            }
-        }
+        (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // The map view's onCreate is only forwarded while subjectView has no value.
         if (mainViewModel.subjectView.value == null) {
             requireView().positioningMapView.onCreate(savedInstanceState)
@@ -134,58 +130,68 @@
 
     // Needs the map view from onViewCreated, so it must run after the view exists.
     private fun initAmap() {
+        // The map comes first: the search listener draws its markers on it.
+        initMap()
+        initPoiSearch()
+        searchNearby()
+    }
+
+    // Fetches the map and sets up its location dot, location button and camera.
+    private fun initMap() {
         aMap = requireView().positioningMapView.map
-        val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-        myLocationStyle.showMyLocation(true)
-        aMap.myLocationStyle = myLocationStyle//设置显示小蓝点
-        val uiSettings = aMap.uiSettings
-        uiSettings.isMyLocationButtonEnabled = true
+        //设置显示小蓝点
+        aMap.myLocationStyle = MyLocationStyle().apply {
+            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            showMyLocation(true)
+        }
+        aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.isMyLocationEnabled = true
         // Zoom 13 around the view model's coordinates, independent of the located position.
         aMap.moveCamera(
             CameraUpdateFactory
                 .newLatLngZoom(LatLng(mainViewModel.lat(), mainViewModel.lon()), 13f)
         )
-
-        // Keyword search for driving schools with no type filter, limited to the view model's city
-        // code.
-        val query = PoiSearch.Query("驾校", "", mainViewModel.cityCode())
-        // With page 1 and 50 per page, at most 50 POIs are fetched; later pages are never
-        // requested.
-        query.pageSize = 50// 设置每页最多返回多少条poi item
-        query.pageNum = 1//设置查询页码
-        poiSearch = PoiSearch(requireActivity(), query)
-        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            // A null result or POI list adds nothing and the result code is not checked; each
-            // search adds markers without clearing earlier ones, so a rerun after a permission
-            // grant draws them again.
-            override fun onPoiSearched(result: PoiResult?, code: Int) {
-                result?.pois?.forEach {
-                    val latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng)
-                    markerOptions.title(it.toString()).snippet("地址：${it.snippet}")
-                    markerOptions.draggable(true)
-                    // The drawable is decoded once per POI, so 50 results decode it 50 times.
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.map_sc
-                            )
-                        )
-                    )
-                    markerOptions.visible(true)
-                    markerOptions.isFlat = true
-                    aMap.addMarker(markerOptions)
+    }
+
+    // Keyword search for driving schools with no type filter, limited to the view model's city
+    // code. Only prepares the search; searchNearby starts it.
+    private fun initPoiSearch() {
+        val query = PoiSearch.Query("驾校", "", mainViewModel.cityCode()).apply {
+            // With page 1 and 50 per page, at most 50 POIs are fetched; later pages are never
+            // requested.
+            pageSize = 50// 设置每页最多返回多少条poi item
+            pageNum = 1//设置查询页码
+        }
+        poiSearch = PoiSearch(requireActivity(), query).apply {
+            setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                // A null result or POI list adds nothing and the result code is not checked; each
+                // search adds markers without clearing earlier ones, so a rerun after a permission
+                // grant draws them again.
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    result?.pois?.forEach { addSchoolMarker(it) }
                 }
-            }
-
-            override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+
+                override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+            })
+        }
+    }
+
+    // Draws one search result on the map.
+    private fun addSchoolMarker(poi: PoiItem) {
+        aMap.addMarker(MarkerOptions().apply {
+            position(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
+            title(poi.toString())
+            snippet("地址：${poi.snippet}")
+            draggable(true)
+            // The drawable is decoded once per POI, so 50 results decode it 50 times.
+            icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.map_sc)
+                )
+            )
+            visible(true)
+            isFlat = true
         })
-
-        searchNearby()
     }
 
     // Resets the search bound before each run so it follows the current view model coordinates;
@@ -210,10 +216,11 @@
         when (item.itemId) {
             R.id.moreImg -> {
                 // The keys lat, lon and cityCode must match what the destination reads.
-                val bundle = Bundle()
-                bundle.putDouble("lat", mainViewModel.lat())
-                bundle.putDouble("lon", mainViewModel.lon())
-                bundle.putString("cityCode", mainViewModel.cityCode())
+                val bundle = Bundle().apply {
+                    putDouble("lat", mainViewModel.lat())
+                    putDouble("lon", mainViewModel.lon())
+                    putString("cityCode", mainViewModel.cityCode())
+                }
                 val navController = findNavController()
                 navController.navigate(R.id.action_positioningFragment_to_mapDetailsActivity, bundle)
                 // The action bar is tied to the nav controller once (no drawer, and an up fallback
@@ -234,21 +241,13 @@
     override fun onResume() {
         // The map view gets onResume before the fragment's super call, and onPause below likewise
         // comes first.
-        requireView().positioningMapView?.apply {
-            onResume()
-        }
+        requireView().positioningMapView?.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        requireView().positioningMapView?.apply {
-            onPause()
-        }
+        requireView().positioningMapView?.onPause()
         super.onPause()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
     }
 
     // The map view goes with the view it was created with (onViewCreated).
@@ -256,9 +255,7 @@
         super.onDestroyView()
         // Uses view?. rather than requireView, so a missing view skips the call instead of
         // throwing.
-        view?.positioningMapView?.apply {
-            onDestroy()
-        }
+        view?.positioningMapView?.onDestroy()
     }
 
 }
